When the user swipes between prompt tags or taps a tab, the tab strip does not move in step with the pages. As soon as a page counts as selected, the indicator is placed fully on the new tab although the pages may still be moving, and the next scroll event pulls it back. The title colors switch in one step as well. The indicator and the title colors should follow the page movement continuously, including over tabs passed on a longer jump, and should rest exactly on the selected tab once movement ends.

The strip is driven by an anonymous ViewPager2.OnPageChangeCallback, which hands each event to mMi. Two of its methods only forward what they receive. The third, onPageSelected, forwards the position and then also calls mMi.onPageScrolled(position, 0f, 0). The comment there explains the intent: the indicator should sit fully on the selected tab even if no later scroll event arrives.

The trouble is when ViewPager2 calls onPageSelected. Its contract says that the animation is not necessarily complete at that moment, and for a swipe or an animated page change the call normally comes before the pages stop moving. The forced offset 0 therefore reports a finished movement that is still going on. The next genuine onPageScrolled reports the real offset, and the indicator has to go back.

Take a swipe from page 0 to page 1, released at offset 0.6. Under the present lines mMi gets onPageScrolled(0, 0.6), then onPageSelected(1) with the forced onPageScrolled(1, 0f, 0), then perhaps onPageScrolled(0, 0.65). Counted in tabs, the indicator is told 0.6, 1.0, 0.65 and only then climbs to 1.0 again. Whether each of these steps reaches the screen depends on frame timing, but the sequence itself is wrong. What I want mMi to be told is 0.6, 0.65 and so on up to 1.0.

The titles have a related problem. SimplePagerTitleView knows only two states, normalColor and selectedColor, and switches between them on selection. After a tap on a distant tab, its title turns white at once while the filled shape of WrapPagerIndicator, the pill, is still on its way. For that time there is a white title without the pill behind it, and the title that is being left loses its selected color while the pill still partly covers it.

The simplest remedy would be to delete the forced call. I don't want that, because its comment names a real need: a selection that arrives while the pager is at rest, for example when the pager is first populated, should place the pill without relying on a further event. The call is right at rest and wrong during movement, so the callback has to know which of the two applies.

ViewPager2 already reports this through onPageScrollStateChanged. I keep the last reported state in the callback, starting from SCROLL_STATE_IDLE because a newly created pager is at rest. onPageSelected then places the pill with offset 0 only if that state is idle. When the state returns to idle, the callback places the pill on binding.mVp2.currentItem. That second step keeps the old guarantee for moving pages too: however the scroll events end, the strip finishes exactly on the selected tab.

The order inside onPageScrollStateChanged matters. mMi must hear that the state is idle before it receives the final offset, since the navigator probably treats an offset at rest differently from one during movement. So I store the state, forward it, and only then settle. A swipe that is too short to change the page goes through the same path: onPageSelected is not called for a new page, currentItem is still the old page, and the pill returns there with offset 0.

With this state and a settling step, the callback is too large to stay an anonymous object inside initView, so it becomes a private nested class, IndicatorSyncCallback. It takes the FragmentPromptsBinding it serves. The present callback reads mViewBinding on every event, and that property is a lateinit var which contentView reassigns. If the view is ever created a second time, a late event from the old pager would move the new strip. Holding the binding ties each pager to its own indicator, and I extend the comment on mViewBinding to say so.

For the titles I use ColorTransitionPagerTitleView from the same library package as SimplePagerTitleView. It extends that class, so normalColor, selectedColor, setText and the click listener are set exactly as before. Computing blended colors by hand in the callback would be the alternative, but the callback would then need access to the title views, which belong to the navigator. At offset 0.25 between tab 0 and tab 1, title 0 is a quarter of the way to color_64748b and title 1 is a quarter of the way to white, which matches the linear movement of the pill.

This title view changes its color only on enter and leave events and does nothing on plain selection. Until the first such event, which probably comes with the first layout, its text would have the default text color of the theme. I therefore set the text color to normalColor when the title is created. The first placement at rest then gives the selected title its white color.

A jump over several tabs needs one more setting. As far as I know the library, the navigator by default sends enter and leave events during an animated change only to the tabs where the movement starts and ends. On a change from tab 0 to tab 3 the pill would then pass over titles 1 and 2 while they keep the gray color_64748b on the pill color. Setting isSkimOver to true on the CommonNavigator includes the tabs in between, so each one lightens and darkens as the pill crosses it. isAdjustMode stays false, so titles keep their own width.

Nothing changes for callers. MainActivity creates PromptsFragment() without arguments, and PromptsPageClickListener still receives this fragment and the tab index, because that line stays as it is. The existing test reads childFragmentManager.fragments, and the adapter line that fills the pager is untouched. The comment at the top of the source says that events are forwarded by hand; I extend it to describe what the strip does during movement and at rest.

A test should pin down the sequence rather than the pixels. It can send SCROLL_STATE_SETTLING followed by onPageSelected(1) and check that no onPageScrolled with offset 0 reaches mMi. It should then send SCROLL_STATE_IDLE and check that exactly one such call arrives, for the current page. A second case calls onPageSelected without any state change before it and expects the immediate placement that happens today. The color blend and the tabs passed on a jump from 0 to 3 are best checked by eye on a device, along with a slow swipe that is let go halfway.

@@ -1,9 +1,11 @@
 /*
  * Shows the prompt tags as a scrollable tab strip above a ViewPager2 with one PromptsTagsFragment
  * page per tag. Both the pages and the tab titles are built from the same lazily loaded tag list,
- * so tab index i always matches page i. ViewPager2 scroll events are forwarded by hand to the mMi
- * indicator view, which draws its tabs through a CommonNavigator. contentView must run before
- * initView, because initView reads the binding that contentView creates.
+ * so tab index i always matches page i. IndicatorSyncCallback forwards ViewPager2 scroll events by
+ * hand to the mMi indicator view, which draws its tabs through a CommonNavigator. While the pages
+ * move, the pill and the title colors follow the scroll offset; at rest they sit exactly on the
+ * selected tab. contentView must run before initView, because initView reads the binding that
+ * contentView creates.
  */
 package cn.belnodex.chatai.view.fragment
 
@@ -23,7 +25,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.WrapPagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 /**
  * 提示词Fragment
@@ -32,7 +34,8 @@
 
     /**
      * Assigned only in contentView; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every contentView call replaces it, so the scroll
+     * callback keeps its own reference to the binding it was created for.
      */
     lateinit var mViewBinding: FragmentPromptsBinding
 
@@ -64,28 +67,7 @@
 
             // ViewPager2 has no built-in link to MagicIndicator, so each scroll callback is passed
             // to mMi by hand.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    mViewBinding.mMi.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    mViewBinding.mMi.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    mViewBinding.mMi.onPageSelected(position)
-                    // Forcing offset 0 snaps the indicator fully onto the selected tab; for
-                    // example, selecting page 2 draws the indicator under title 2 even if no later
-                    // scroll event arrives.
-                    mViewBinding.mMi.onPageScrolled(position, 0f, 0)
-                }
-
-            })
+            registerOnPageChangeCallback(IndicatorSyncCallback(mViewBinding))
         }
 
         val titles = defaultTagsLazy.value.map { it.name }
@@ -95,6 +77,9 @@
                 // With adjust mode off, titles keep their own width and the strip can scroll
                 // instead of splitting the width evenly.
                 isAdjustMode = false
+                // A jump over several tabs also recolors the titles that the pill passes on its
+                // way, not only the first and the last one.
+                isSkimOver = true
                 adapter = object : CommonNavigatorAdapter() {
                     override fun getCount(): Int = titles.size
 
@@ -107,10 +92,14 @@
                     }
 
                     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                        return SimplePagerTitleView(context).apply {
+                        // Blends between the two colors by scroll offset, in step with the pill.
+                        return ColorTransitionPagerTitleView(context).apply {
                             setText(titles[index])
                             normalColor = ContextCompat.getColor(it, R.color.color_64748b)
                             selectedColor = ContextCompat.getColor(it, R.color.white)
+                            // Only enter and leave events recolor this title, so it needs a color
+                            // for the time before the first of them.
+                            setTextColor(normalColor)
                             // The listener receives this fragment and the tab index, so a click
                             // can be tied to its page.
                             setOnClickListener(PromptsPageClickListener(this@PromptsFragment, index))
@@ -122,4 +111,44 @@
             mViewBinding.mMi.navigator = commonNavigator
         }
     }
+
+    /**
+     * Keeps the indicator of [binding] in step with the pager of the same binding, so a pager never
+     * drives the indicator of a view that was created later.
+     */
+    private class IndicatorSyncCallback(
+        private val binding: FragmentPromptsBinding
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            binding.mMi.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                settleOn(binding.mVp2.currentItem)
+            }
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            binding.mMi.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            binding.mMi.onPageSelected(position)
+            // While the pages still move, the scroll events carry the indicator to the tab.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                settleOn(position)
+            }
+        }
+
+        /** Offset 0 puts the indicator fully onto the tab, even if no later scroll event arrives. */
+        private fun settleOn(position: Int) {
+            binding.mMi.onPageScrolled(position, 0f, 0)
+        }
+    }
 }
